The waiting loop in `shutdown()` works out the time left from the same subtraction in several places, copies the thread set before walking it, and tests for a thread name that can never be null. Make it simpler to follow, with waiting behaviour and messages unchanged.

The loop has one quantity that matters, the part of `SHUTDOWN_TIMEOUT` still unspent, but it never holds it in one place. It compares `now - start` with the limit, subtracts that difference from the limit to get `secondsLeft`, and subtracts it again to get `timeout` for the join. All three come from the same `now`, so they agree today, but anyone changing the budget rule has to keep three expressions in step. I want to compute `timeout` once, straight after the filter, and derive the expiry check and the whole seconds from it.

The values stay the same. Taking a limit of 5000 and 1200 ms elapsed, the present lines find 1200 below 5000, get 3800 / 1000 = 3 for the message and join with 3800. The new lines get 3800 first, see that it is above zero, and use it for both. At exactly 5000 ms elapsed, the old test `5000 >= 5000` gives up, and so does `0 <= 0`. At 4999 ms both go on with 1 ms. The check therefore has to be `<= 0` and not `< 0`: a zero would otherwise reach `t.join`, which waits without limit, as the existing comment warns.

The array adds nothing either. `Thread.getAllStackTraces()` returns a fresh map, so its key set does not change as threads end, and iterating over it directly is safe and visits them in the same order. I keep the `threadSet` variable so that `start` is still read after the snapshot is taken. The null test on `tName` can go because `Thread` rejects a null name both at construction and in `setName`, and `getName` is final. Without it the condition loses a level of brackets and still selects the same threads.

I considered storing an absolute deadline instead of `start`, but the remaining time would still need its own variable, so that gains little. A test should pin the boundary: a budget that is just used up ends the wait and never joins with zero, while one remaining millisecond still allows a join.

@@ -308,25 +308,22 @@
     // Auf die Threads des LaserControl warten, insgesamt höchstens
     // SHUTDOWN_TIMEOUT ms.
     Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
-    Thread[] threadArray = threadSet.toArray(new Thread[threadSet.size()]);
     long countDown = SHUTDOWN_TIMEOUT / 1000;
     long start = System.currentTimeMillis();
-    for (int i = 0; i < threadArray.length; i++)
-    {
-      Thread t = threadArray[i];
+    for (Thread t : threadSet)
+    {
       String tName = t.getName();
       // Waits only for LaserControlThread instances, "main" and "BeckhoffReadThread"; the hook
       // thread itself is none of these.
-      if (tName == null
-              || (!(t instanceof LaserControlThread)
+      if (!(t instanceof LaserControlThread)
               && !tName.equals("main")
-              && !tName.equals("BeckhoffReadThread")))
+              && !tName.equals("BeckhoffReadThread"))
         continue;
 
-      long now = System.currentTimeMillis();
+      long timeout = SHUTDOWN_TIMEOUT - (System.currentTimeMillis() - start);
       // Checked before joining because join(0) would wait without limit; past this check the
       // remaining timeout is always at least 1 ms.
-      if (now - start >= SHUTDOWN_TIMEOUT)
+      if (timeout <= 0)
       {
         System.err.println("Timeout reached during shutdown.");
         System.err.println("Not waiting any more for threads to finish.");
@@ -335,7 +332,7 @@
 
       // Prints only when the whole seconds left drop. Example: 1200 ms elapsed -> 3800 / 1000 = 3
       // < 5, so "Waiting up to 3 seconds".
-      long secondsLeft = (SHUTDOWN_TIMEOUT - (now - start)) / 1000;
+      long secondsLeft = timeout / 1000;
       if (secondsLeft < countDown)
       {
         System.err.println("Waiting up to " + secondsLeft
@@ -343,7 +340,6 @@
         countDown = secondsLeft;
       }
 
-      long timeout = SHUTDOWN_TIMEOUT - (now - start);
       try
       {
         t.join(timeout);
